The declarations in NetworkManager are scattered. Two preference keys, the onboarding subject and the enabled flag sit between methods, and the starting values for mobile data, playback speed and issue cleanup are bare literals inside the getters. The cleanup default is also worked out in one long conditional with fully qualified names, and the two integer setters repeat the same write. Please tidy this so that keys, starting values and state can be read in one place and the cleanup default is easy to follow. Stored keys, returned values and all public members must stay as they are.

The class is a thin layer over the preferences, so what a maintainer mostly wants from it is a quick answer to three questions: which keys it stores, what applies when a key is absent, and what state it holds in memory. Right now those answers are spread over the file. KEY_MOBILE_DATA, KEY_DOWNLOAD_DIR and KEY_PLAYBACK_SPEED open the class, but KEY_CLEANUP_PERIOD appears after the playback setter and KEY_ONBOARDING_PASSED after the cleanup setter. The same goes for fields: downloadDir is near the top, onboardingChanges sits among the methods, and enabled comes just before its own setter.

The worst single spot is getCurrentValue. It takes AppServices by its full package name twice in one statement, then builds the fallback in a conditional that checks the services, checks their settings, reaches into settingsOptions and ends in a bare -1. The meaning of that -1 is explained only in the comment above the method. A reader has to parse all of it to learn something simple: use the build's default if it can be reached, otherwise never clean up.

I want to pull that into a private method, defaultCleanupPeriod, with an early return. If AppServices.getInstance() gives null, or getSettings() does, it returns CLEANUP_NEVER; otherwise it returns what getAutoCleanupDefault() gives. getCurrentValue then becomes one line that reads the key with that fallback. Importing AppServices removes the qualified names. The local variable keeps the name services, which is also the name of a package this class imports from, but the import refers to the package by its full path and is unaffected, just as it is today.

One detail needs care. The present code computes the fallback before it reads the preference, even if a value is stored. Java evaluates arguments before the call, so passing defaultCleanupPeriod() as the second argument of getInt keeps exactly that order. It would be tempting to check contains first and skip the lookup when the reader has already chosen, but that changes when the services are touched, and this work is about readability alone. The settings are still fetched once for the null check and once for the use, as they are now. I could hold them in a local, but I would have to name a type that these lines never mention, and the gain is too small to justify that.

Two inputs show that the result holds. With nothing stored under auto_cleanup_period and no services instance yet, the present conditional fails its first test, fallback is -1 and getCurrentValue returns -1. In the new form the first half of the guard is true, CLEANUP_NEVER is -1 and getInt returns it. With 30 stored and a build default of 14, the present code computes 14 and getInt returns 30; the new code passes 14 as the fallback and also returns 30. If the 30 is then removed, both return 14.

The literals true and 100 have the same weakness as -1, only milder. They are the values that apply until the user decides something, and each is buried in a getter. I name them MOBILE_DATA_DEFAULT and NORMAL_PLAYBACK_SPEED and place them with CLEANUP_NEVER right under the keys. All three stay private: nobody outside needs them, and publishing them would create names that other code could come to rely on. I do not add a constant for the onboarding flag, because its absence means that something has not happened yet, which is not a preference with a chosen starting value.

setPlaybackSpeed and setCurrentValue each spell out the same chain of edit, putInt and apply, differing only in key and value. A small private saveIntSetting takes both and leaves one statement that decides how an integer setting is written. For example, setPlaybackSpeed(150) now puts 150 under playback_speed and applies it; afterwards it passes the same key and number to the helper, which makes the same three calls. The write stays asynchronous through apply, so timing for callers does not move either.

I considered a bigger step: a little class per setting that holds its key and default and offers get and set. It looks neat, but there are only two integer settings here, and the cleanup default is computed at read time, so such a class would need a special case at once. It would also turn settings into objects that must be constructed before any getter works, which matters if the superclass constructor ever calls an overridden method. Plain methods and constants carry no such ordering concern, so I stay with them.

Moving onboardingChanges and enabled up beside downloadDir is safe. Their initialisers are BehaviorSubject.create() and true, neither reads another field, and they keep their order relative to each other. Field initialisers run after the super call and before the rest of the constructor body wherever they stand in the class. Both keep their modifiers: the subject stays public final, and enabled stays public and volatile, since outside code may read either one directly.

For callers nothing should be noticeable. The container constructs NetworkManager from a SharedPreferences, and the onboarding code uses isOnboardingPassed, completeOnboarding, resetOnboarding and notifyOnboardingChanged; none of those signatures is involved. The two keys that move remain public with the same string values, so preferences already saved on a device are still found. The getters and setters that change inside keep their names, parameters and return types.

One thing still has to be checked outside this class. It extends AppSettings, and a private method here with the same signature as an accessible one there would not compile. I pick saveIntSetting and defaultCleanupPeriod partly because they are specific enough that a clash is unlikely; a shorter name such as putInt is one that a settings store could quite probably have already. A build answers this at once.

A test should pin the values down through the public methods. On empty preferences, isMobileDataEnabled gives true, getPlaybackSpeed gives 100 and getCurrentValue gives -1 when no services exist. After setPlaybackSpeed(150) and setCurrentValue(30), the getters return those numbers and the raw preferences hold them under playback_speed and auto_cleanup_period, which would catch a mixed-up key in the shared write. A further case with services present and a build default of 14 should return 14 until a value is stored, and one with services whose settings are null should return -1.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import app.config2.AppSettings;
+import app.di.AppServices;
 import io.reactivex.subjects.BehaviorSubject;
 import services.NetworkState;
 
@@ -20,11 +21,39 @@
 
     public static final String KEY_PLAYBACK_SPEED = "playback_speed";
 
+    public static final String KEY_CLEANUP_PERIOD = "auto_cleanup_period";
+
+    public static final String KEY_ONBOARDING_PASSED = "is_onboarding_passed";
+
+    /**
+     * Whether downloads may use mobile data until the user decides: they may.
+     */
+    private static final boolean MOBILE_DATA_DEFAULT = true;
+
+    /**
+     * Playback speed in percent until the user picks another one: normal speed.
+     */
+    private static final int NORMAL_PLAYBACK_SPEED = 100;
+
+    /**
+     * The cleanup period that never deletes a downloaded issue.
+     */
+    private static final int CLEANUP_NEVER = -1;
+
     /**
      * Folder the user picked for downloaded issues, from the "download_dir" preference; null
      * keeps issues in the app's data folder.
      */
     public File downloadDir;
+
+    /** Whether onboarding is passed; a new value on every change (see notifyOnboardingChanged). */
+    public final BehaviorSubject<Boolean> onboardingChanges = BehaviorSubject.create();
+
+    /**
+     * Whether the app may use the network for background work now; a screen that must not be
+     * disturbed (a form being edited) turns it off while it is shown.
+     */
+    public volatile boolean enabled = true;
 
     public NetworkManager(SharedPreferences preferences) {
         super(preferences, null);
@@ -36,7 +65,7 @@
      * Whether the user allows downloads over mobile data; allowed unless switched off.
      */
     public boolean isMobileDataEnabled() {
-        return preferences.getBoolean(KEY_MOBILE_DATA, true);
+        return preferences.getBoolean(KEY_MOBILE_DATA, MOBILE_DATA_DEFAULT);
     }
 
     public boolean isConnected() {
@@ -58,33 +87,36 @@
      * Audio playback speed in percent (100 is normal speed), from the "playback_speed" preference.
      */
     public int getPlaybackSpeed() {
-        return preferences.getInt(KEY_PLAYBACK_SPEED, 100);
+        return preferences.getInt(KEY_PLAYBACK_SPEED, NORMAL_PLAYBACK_SPEED);
     }
 
     public void setPlaybackSpeed(int speed) {
-        preferences.edit().putInt(KEY_PLAYBACK_SPEED, speed).apply();
+        saveIntSetting(KEY_PLAYBACK_SPEED, speed);
     }
-
-    public static final String KEY_CLEANUP_PERIOD = "auto_cleanup_period";
 
     /**
      * After how many days from its issue date a downloaded issue is deleted (-1: never); the
      * build's default until the reader picks one in My Library.
      */
     public int getCurrentValue() {
-        app.di.AppServices services = app.di.AppServices.getInstance();
-        int fallback = services != null && services.getSettings() != null ? services.getSettings().settingsOptions.getAutoCleanupDefault() : -1;
-        return preferences.getInt(KEY_CLEANUP_PERIOD, fallback);
+        return preferences.getInt(KEY_CLEANUP_PERIOD, defaultCleanupPeriod());
     }
 
     public void setCurrentValue(int days) {
-        preferences.edit().putInt(KEY_CLEANUP_PERIOD, days).apply();
+        saveIntSetting(KEY_CLEANUP_PERIOD, days);
     }
 
-    public static final String KEY_ONBOARDING_PASSED = "is_onboarding_passed";
-
-    /** Whether onboarding is passed; a new value on every change (see notifyOnboardingChanged). */
-    public final BehaviorSubject<Boolean> onboardingChanges = BehaviorSubject.create();
+    /**
+     * The cleanup period the build sets; never, as long as the services or their settings are
+     * not there.
+     */
+    private static int defaultCleanupPeriod() {
+        AppServices services = AppServices.getInstance();
+        if (services == null || services.getSettings() == null) {
+            return CLEANUP_NEVER;
+        }
+        return services.getSettings().settingsOptions.getAutoCleanupDefault();
+    }
 
     /** Whether the user has passed onboarding on this device. */
     public boolean isOnboardingPassed() {
@@ -112,12 +144,6 @@
         onboardingChanges.onNext(isOnboardingPassed());
     }
 
-    /**
-     * Whether the app may use the network for background work now; a screen that must not be
-     * disturbed (a form being edited) turns it off while it is shown.
-     */
-    public volatile boolean enabled = true;
-
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -125,4 +151,11 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Writes a whole-number setting to the preferences under the given key.
+     */
+    private void saveIntSetting(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
 }
